The incompatible-agent test for the topology endpoints proves less than it seems. Its "no actions available" check passes trivially when the cluster reports no action groups at all. It also only shows that pause is refused, so a resume that slips through on an outdated agent would go unnoticed. Nothing confirms that registering an outdated agent leaves the compatible cluster's actions intact. The test should fail in each of these cases, so that the upgrade marking is pinned to the right cluster and blocks every state-changing call we can issue without a body.

The test `agentOutsideCompatibleVersionsMarksClusterForUpgrade` registers a second cluster with an outdated agent. It waits for a message to appear on that cluster and checks that the message mentions ADPGC_AGENT. It then asserts `allSatisfy(item -> assertThat(item.getActions()).isEmpty())` on the available actions. Finally it posts a pause and expects 409 CONFLICT.

The `allSatisfy` assertion is the weak point. In AssertJ, `allSatisfy` on an empty iterable succeeds without running the consumer. Suppose the service stops listing action groups for a marked cluster, or drops them by mistake. The available actions would come back as an empty list, and the assertion would still pass, even though nothing was checked. The presence of action groups with empty action lists is the actual signal the UI relies on. The test should demand that at least one group exists before it demands that every group is empty. Chaining `isNotEmpty()` in front of `allSatisfy` does exactly that. It keeps the original check and adds nothing new to maintain. A cluster with two groups, each holding no actions, passes both before and after. A cluster with zero groups passes today and fails with the stronger check.

The refusal side covers only `pause`. `resume` also takes no body and changes cluster state. An outdated agent that accepted it would be just as harmful, and today no test notices. I want a small helper that posts to a topology operation on a given cluster id and asserts CONFLICT. The `as(...)` description should name the operation and cluster, so a failure says which call slipped through. The existing `start` helper is hard-wired to `CLUSTER_ID` and asserts CREATED, so it cannot serve here. Bending it with a flag for the expected status would muddy every other test, so a separate helper taking a `UUID` is cleaner.

I deliberately leave out switchover, failover and reinit. They carry member names in their bodies. For the old-agent cluster I cannot be sure that compatibility is checked before request validation or member lookup. A 400 or 404 there would make the test fail for the wrong reason. Pause and resume with a null body avoid that ambiguity.

There is also a missing negative check. Nothing asserts that marking one cluster for upgrade leaves the other alone. If the compatibility state were ever stored globally rather than per cluster, the old-agent test would still pass. The compatible cluster would lose its actions, and only unrelated tests might notice, indirectly. After the old-agent assertions I read the compatible cluster's details. I flatten its action groups with `flatExtracting(AvailableActionsItem::getActions)` and require the result to be non-empty. That class is already imported and so far unused, so this fits the file's existing dependencies.

The compatible cluster probably only reports actions once its status is known. To avoid a race, I call `awaitStatus(ClusterStatus.UP)` before registering the old-agent cluster, the same way `pauseAndResumeChangeClusterStatus` waits before acting. That way the non-empty check reflects the marking, not startup timing. I do not add a pause on the compatible cluster as proof. It would leave that cluster paused unless I also resumed it, which widens the test for little gain.

I keep the existing assertions unchanged: the await on a non-null message, the ADPGC_AGENT text, and the CONFLICT status for pause. The pause refusal moves into the helper, but it checks the same endpoint, the same null body and the same status. The inline `ResponseEntity<String>` local disappears with it. Other tests and helpers are untouched.

What the sharpened test pins down is this. The outdated cluster lists at least one action group and every group is empty. Both pause and resume on it return 409. The compatible cluster, once UP, still offers at least one action after the outdated one is registered.

@@ -97,15 +97,21 @@
 
     @Test
     void agentOutsideCompatibleVersionsMarksClusterForUpgrade() {
+        awaitStatus(ClusterStatus.UP);
         registerCluster(OLD_AGENT_CLUSTER_ID, "old agent");
 
         await().until(() -> details(OLD_AGENT_CLUSTER_ID).getMessage() != null);
 
         ClusterDetails details = details(OLD_AGENT_CLUSTER_ID);
         assertThat(details.getMessage()).contains("ADPGC_AGENT");
-        assertThat(details.getAvailableActions()).allSatisfy(item -> assertThat(item.getActions()).isEmpty());
-        ResponseEntity<String> refused = admin().postForEntity(API + "/clusters/{id}/topology/pause", null, String.class, OLD_AGENT_CLUSTER_ID);
-        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        assertThat(details.getAvailableActions()).isNotEmpty()
+                .allSatisfy(item -> assertThat(item.getActions()).isEmpty());
+        assertRefused(OLD_AGENT_CLUSTER_ID, "pause");
+        assertRefused(OLD_AGENT_CLUSTER_ID, "resume");
+
+        assertThat(details(CLUSTER_ID).getAvailableActions())
+                .flatExtracting(AvailableActionsItem::getActions)
+                .isNotEmpty();
     }
 
     private Topology topology() {
@@ -114,6 +120,14 @@
 
     private ClusterDetails details(UUID clusterId) {
         return admin().getForObject(API + "/clusters/{id}", ClusterDetails.class, clusterId);
+    }
+
+    private void assertRefused(UUID clusterId, String operation) {
+        ResponseEntity<String> refused = admin().postForEntity(API + "/clusters/{id}/topology/" + operation,
+                null, String.class, clusterId);
+        assertThat(refused.getStatusCode())
+                .as("%s on cluster %s", operation, clusterId)
+                .isEqualTo(HttpStatus.CONFLICT);
     }
 
     private ClusterAction start(String operation, Object request) {
